Decoding a sleep record copies its segment slots into four separate arrays before masking invalid segments. Two of those arrays are never used, and the other two only carry values already held in the decoded record. This hides which bytes matter and repeats the segment length calculation. Simplify how segment slots are read and masked, keeping the decoded results for full records exactly as they are.

In buildSleepData, once sleepCount has passed its bound check, the code fills startTimes from indexes 44 to 54 and endTimes from 56 to 66. Nothing after that reads either array. It then builds sleepStartTimes and sleepEndTimes from intContent at i + 45 and i + 57, and their only use is as arguments to markInvalidSegments. The two pairs have similar names but start one index apart, so a reader has to work out which offsets are the real ones. Inside markInvalidSegments the length, end minus start, is written out twice, once under a negated comparison.

I want markInvalidSegments to take intContent and read each start and end where it uses them. All four arrays then go away, and the offsets 45 and 57 stand next to the masking they serve. Arrays.copyOfRange would shorten the copying, but it would keep two arrays whose only job is to carry values from one method to the next. With the length in a local, the condition can be stated directly: !(elseInvalidTime < length) is the same as length <= elseInvalidTime for ints, including when they are equal.

Take elseInvalidTime 3 with realFallingTime nonzero, and one segment with 10 at index 45 and 12 at index 57. Today the arrays hold 10 and 12, 3 < 2 is false, and maskSegment gets start 10 and length 2. Afterwards sleepStartTime is 10, sleepLength is 2, 2 <= 3 holds, and maskSegment gets the same arguments. With 20 and 30 instead, the length is 10 and the segment is left alone both before and after. An end below its start gives a negative length, which still meets the condition and is still passed on unchanged.

The slot reads move inside the try block, so I checked whether that could hide a failure. The guard rejects a negative sleepCount and any sleepCount + 57 above intContent.length, so the highest index read, sleepCount + 56, is always in range and the reads cannot throw. The guard's comment mentions i + 57, which will now be read in the other method, so it should say so. One difference exists for short input: the unused loops need index 66 to exist, so a record with fewer than 67 entries fails there today, whereas it would now be judged by the guard alone. Records are probably always cut to a longer fixed size before they get here; that assumption is worth confirming. When realFallingTime is 0 the slots are simply not read, and they had no effect in that case anyway.

VPOperateManager only constructs the reader and calls parseSleepPackets, so a change confined to private methods does not touch it. A test should go through that entry point with a record holding one segment shorter than elseInvalidTime, one exactly equal to it and one longer, and check that only the first two are marked with '2'. A second case with a slot past the curve's end should still give the empty SleepData from the catch block.

@@ -98,39 +98,17 @@
         sleepLine = new StringBuilder(sleepLine.substring(0, allSleepTime));
 
         int sleepCount = intContent[55];
-        // This keeps intContent[i + 57] in range; with 96 entries, sleepCount may be at most 39.
+        // This keeps the end slots that markInvalidSegments reads at i + 57 in range; with 96
+        // entries, sleepCount may be at most 39.
         if (sleepCount < 0 || sleepCount + 57 > intContent.length) {
             return new SleepData();
-        }
-
-        String[] startTimes = new String[11];
-        String[] endTimes = new String[11];
-
-        for (int i = 44; i <= 54; i++) {
-            startTimes[i - 44] = value[i];
-        }
-
-        for (int i = 56; i <= 66; i++) {
-            endTimes[i - 56] = value[i];
-        }
-
-        int[] sleepStartTimes = new int[sleepCount];
-        int[] sleepEndTimes = new int[sleepCount];
-
-        // With sleepCount 2, the starts come from indexes 45 and 46 and the ends from 57 and 58.
-        for (int i = 0; i < sleepCount; i++) {
-            sleepStartTimes[i] = intContent[i + 45];
-        }
-
-        for (int i = 0; i < sleepCount; i++) {
-            sleepEndTimes[i] = intContent[i + 57];
         }
 
         // Any exception from masking, such as a slot past the curve's end, turns the whole record
         // into an empty SleepData.
         try {
             if (realFallingTime != 0) {
-                sleepLine = new StringBuilder(markInvalidSegments(sleepCount, sleepStartTimes, sleepEndTimes, sleepLine.toString(), elseInvalidTime));
+                sleepLine = new StringBuilder(markInvalidSegments(intContent, sleepCount, sleepLine.toString(), elseInvalidTime));
             }
         } catch (Exception e) {
             return new SleepData();
@@ -139,13 +117,16 @@
                 sleepLine.toString(), sleepBeginTime, sleepEndTime);
     }
 
-    private String markInvalidSegments(final int sleepCount, int[] sleepStartTimes, int[] sleepEndTimes, String inputSleepLine, final int elseInvalidTime) {
+    private String markInvalidSegments(int[] intContent, final int sleepCount, String inputSleepLine, final int elseInvalidTime) {
         String sleepLine = inputSleepLine;
         for (int i = 0; i < sleepCount; i++) {
+            // With sleepCount 2, the starts come from indexes 45 and 46 and the ends from 57 and 58.
+            int sleepStartTime = intContent[i + 45];
+            int sleepLength = intContent[i + 57] - sleepStartTime;
             // A segment is masked when its length is no more than elseInvalidTime; with
             // elseInvalidTime 3, start 10 and end 12, digits 10 and 11 become '2'.
-            if (!(elseInvalidTime < (sleepEndTimes[i]) - sleepStartTimes[i])) {
-                sleepLine = maskSegment(sleepLine, sleepStartTimes[i], (sleepEndTimes[i]) - sleepStartTimes[i]);
+            if (sleepLength <= elseInvalidTime) {
+                sleepLine = maskSegment(sleepLine, sleepStartTime, sleepLength);
             }
         }
         return sleepLine;
